The settings dialog only stores changes when the OK button is pressed. It also closes when the user taps outside it or presses back, and then any boxes they just ticked or cleared are silently thrown away. That feels like a bug: the dialog gives no hint that OK is the only way to keep a change. Closing the dialog either way should keep what the user chose and update the home screen, just as OK does. It should not show the interstitial ad, and it should not store anything when nothing was changed.

The dialog has three check boxes: audio player, controls background and timer display. In onCreateView it fills them from the stored int array through loadSettings and attaches a SaveClickListener to the OK button. Only that listener ever calls saveSettings and pushes the new values into HomeActivity. The same method also calls setCanceledOnTouchOutside(true), and a dialog closes on the back key by default. Both of those routes end in a cancel, and nothing in the fragment reacts to one. Whatever the user toggled is simply lost.

The cause is plain. Saving and applying live only inside the click handler, and the handler is wired to a single button. Cancel is a separate path through DialogFragment, and it arrives as a call to onCancel(DialogInterface), which this class does not override. So the fix belongs in that callback, and it needs the same save-and-apply steps the button already runs.

I don't want two copies of that logic. The OK handler does a fair amount after the ad call. It saves first so that the activity's own loadSettings reads the new values. It fetches the activity and skips the rest if it is null. It calls loadSettings on the activity. It compares the stored audio flag in MyApplication with the box, and if they differ it updates the flag and restarts playback when something is playing. Then it refreshes the video placeholder and the timer visibility. I'll move all of that, unchanged and in the same order, into a private applySettings method. The click handler then becomes the ad call, applySettings and dismiss, so what OK does is unchanged.

The cancel path should differ from OK in two ways. First, it must not show the interstitial. Someone tapping away from a dialog did not ask for a full-screen ad, and the existing comment already says saving does not wait on the ad, so leaving it out changes nothing about how settings are stored. Second, it should only write when something actually changed. Today, opening the dialog and tapping outside stores nothing. If I saved on every cancel, a fresh install would suddenly get a stored array just from opening and closing the dialog. That array would then override the layout defaults, which the loadSettings comment describes as what applies when nothing is stored. It would also reload the activity's settings for no reason.

To detect a change I need the states the dialog opened with. I'll keep three booleans, initialAudio, initialBack and initialTimer, and fill them right after loadSettings in onCreateView. At that point each box holds either its stored value or, if nothing is stored or the array is too short to reach it, the layout's state. Those are exactly the values a cancel without edits should leave alone. hasUnsavedChanges compares each box with its remembered state and returns true if any of them differs.

Another approach would be to read the stored array again in onCancel and compare against it. That fails when nothing is stored: there is nothing to compare with, and I'd have to guess what the layout defaults mean. Comparing against the snapshot taken at open time avoids that and needs no second disk read.

Rotation is worth a thought. The check boxes have ids, so the framework probably restores their checked state after onCreateView returns, which is after my snapshot. The snapshot therefore still reflects the stored values, while the boxes show the user's unsaved edits from before the rotation. A cancel after rotation correctly sees those edits as changes and keeps them. That is the behaviour I want.

In hasUnsavedChanges I add one small check: if audioCheckBox is null it returns false. onCancel normally only runs while the dialog and its views exist. If it ever ran before onCreateView, reading the boxes would crash, and treating that case as "no changes" is the only sensible answer. It is not a general null-guard campaign, just the one precondition the new comparison depends on.

The onCancel override calls super.onCancel(dialog) first and then, only when there are changes, applySettings. It does not call dismiss, because the cancel is already closing the dialog and DialogFragment handles the dismissal that follows. The null-activity check inside applySettings still covers the detached case. The comment there currently says "only saving and dismissal happen", which is no longer accurate inside a helper that does not dismiss, so I'll reword it to say only saving happens.

Here is an example. The stored array is 1, 0, 1: audio on, background off, timer on. The user opens the dialog, clears the timer box and taps outside. Today nothing is written, the timer stays visible, and the next time the dialog opens the timer box is ticked again. With the new lines, hasUnsavedChanges sees timer false against initialTimer true. saveSettings stores 1, 0, 0, and the activity reloads its settings. The audio flag matches, so playback is not touched. updateVideoPlaceholder and refreshTimerVisibility run, and the timer disappears. No ad is shown.

A second example: with nothing stored, the user opens the dialog and presses back without touching anything. All three boxes equal their snapshot, so hasUnsavedChanges is false and nothing is saved or applied, exactly as today. If the user had instead ticked the audio box while something was playing, the cancel would store the array, update useAudioPlayer and restart playback through stopPlayback and resumePlayback, just as OK would.

The OK button keeps its current behaviour completely. It shows the interstitial and saves unconditionally, even with no changes, as it always has. The change snapshot only affects the cancel path. newInstance, the stored key "settings" and the index order all stay the same, so the caller that builds the dialog through DialogSettings.newInstance is unaffected and the stored format is untouched.

A test should pin down four things. Canceling with one toggled box writes the array in the audio, background, timer order and calls the activity's refresh methods. Canceling with no toggles writes nothing. Canceling never triggers the interstitial. Pressing OK still saves and shows the ad as before. A further case should toggle a box, rotate, and then cancel, and check that the edit is kept. The new import needed is android.content.DialogInterface, for the onCancel signature.

@@ -1,5 +1,6 @@
 package com.mellabex.rainsound.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -28,6 +29,14 @@
 	
 	private CheckBox timerCheckBox; // enable/disable timer display
 
+	// check states the dialog opened with, used to detect unsaved changes on cancel
+
+	private boolean initialAudio;
+
+	private boolean initialBack;
+
+	private boolean initialTimer;
+
 	/**
 	 * Creates a new instance of this dialog.
 	 * 
@@ -71,6 +80,52 @@
 		Utils.saveIntArray(settings, "settings");
 	}
 
+	/**
+	 * Records the check states the dialog opened with, either the stored ones or the layout's.
+	 */
+	private void rememberInitialStates() {
+		initialAudio = audioCheckBox.isChecked();
+		initialBack = backCheckBox.isChecked();
+		initialTimer = timerCheckBox.isChecked();
+	}
+
+	/**
+	 * True if any check box differs from the state the dialog opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (audioCheckBox == null) {
+			return false;
+		}
+		return audioCheckBox.isChecked() != initialAudio
+				|| backCheckBox.isChecked() != initialBack
+				|| timerCheckBox.isChecked() != initialTimer;
+	}
+
+	/**
+	 * Saves the settings and applies them to the home screen.
+	 */
+	private void applySettings() {
+		// Saved first, so the activity's loadSettings runs after the new values are stored.
+		saveSettings();
+
+		// Null once the dialog is detached; in that case only saving happens.
+		HomeActivity activity = (HomeActivity) getActivity();
+		if (activity != null) {
+			activity.loadSettings();
+			// Playback restarts only if the audio-player flag changed while playing, so the new
+			// setting takes effect.
+			if (MyApplication.getInstance().useAudioPlayer != audioCheckBox.isChecked()){
+					MyApplication.getInstance().useAudioPlayer = audioCheckBox.isChecked();
+				if (activity.isPlaying()){
+					activity.stopPlayback();
+					activity.resumePlayback();
+				}
+			}
+			activity.updateVideoPlaceholder();
+			activity.refreshTimerVisibility();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +157,7 @@
 		// load stored settings & configure view
 		
 		loadSettings();
+		rememberInitialStates();
 
 		// add event handlers
 		
@@ -110,6 +166,18 @@
 		return root;
 	}
 	
+	/**
+	 * Called when the dialog is closed by touching outside or by the back key. Changes made
+	 * before that are kept and applied, without the interstitial the OK button shows.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (hasUnsavedChanges()) {
+			applySettings();
+		}
+	}
+
 	/**
 	 * Handler for the "save changes" click event. The settings are saved,
 	 * applied to the home screen and the dialog is dismissed.
@@ -125,25 +193,7 @@
 
 				}
 			});
-			// Saved first, so the activity's loadSettings runs after the new values are stored.
-			saveSettings();
-
-			// Null once the dialog is detached; in that case only saving and dismissal happen.
-			HomeActivity activity = (HomeActivity) getActivity();
-			if (activity != null) {
-				activity.loadSettings();
-				// Playback restarts only if the audio-player flag changed while playing, so the new
-				// setting takes effect.
-				if (MyApplication.getInstance().useAudioPlayer != audioCheckBox.isChecked()){
-						MyApplication.getInstance().useAudioPlayer = audioCheckBox.isChecked();
-					if (activity.isPlaying()){
-						activity.stopPlayback();
-						activity.resumePlayback();
-					}
-				}
-				activity.updateVideoPlaceholder();
-				activity.refreshTimerVisibility();
-			}
+			applySettings();
 			dismiss();
 		}
 	}
